Denial notices share a single cooldown per player across every flag family. If a player is refused at a door and, a moment later, their elytra is blocked, the second notice is silently swallowed. They never learn which rule stopped them. The cooldown exists to stop one repeated action from spamming chat, not to hide unrelated denials. Each family should keep its own 1.5 second window per player, and the timing otherwise stays as it is. Listeners should also be able to reset one family's cooldown for a player without wiping all the others.

Today `notifyDenied` reads one timestamp per player from `lastMessage`, a `Map<UUID, Long>`. If that timestamp is less than `MESSAGE_COOLDOWN_MILLIS` (1,500 ms) old, the method returns without sending anything. Otherwise it stores `now` and sends `flag.denied` with the family label. The family is used only for the label. It plays no part in the cooldown decision, so whatever family was announced last holds back every other family.

That fits one player hammering one door. It does not fit the way the listeners use this class. The interaction listener, the movement listener for `USE_ELYTRA` and the vehicle listener all call `notifyDenied` on the same enforcement instance, each with its own family. A player who walks through a region that denies both doors and elytra can trigger both within a second. Only the first message gets through, and the player is left guessing why the glide failed. The notice is the only feedback they get, so dropping it for a different rule is a real loss, not just cosmetic.

Here is a concrete trace. A door denial at t = 0 sends a notice and stores 0. An elytra denial at t = 400 finds previous = 0, and 400 − 0 = 400 is less than 1,500, so it is dropped. With the cooldown keyed by player and family, the elytra lookup finds no entry and the notice is sent. A second door attempt at t = 900 compares against the door timestamp: 900 is less than 1,500, so it is dropped, exactly as today. A door attempt at t = 1,600 gives 1,600 ≥ 1,500 and is sent. An elytra attempt at t = 1,200 compares against 400, giving 800, and is dropped. Each family keeps the same rhythm it has today, independently of the others.

I considered keying a flat map by a composite value, such as the UUID string joined with `family.id()`. That would make `forget(UUID)` awkward. It is the call made when a player leaves, and it would need to scan every key for the prefix. A nested map, `Map<UUID, Map<FlagFamily, Long>>`, keeps per-player removal as a single `remove`. `clear()` still empties everything in one call. The inner map is bounded by the number of families, so per-player growth stays small, and the existing contract still holds: entries only leave through `forget` or `clear`. I will update the field comment to say what the keys are now.

For the inner map I use another `ConcurrentHashMap` rather than an `EnumMap`. The outer map is already concurrent, and the inner map should not be the weaker link if an event ever reaches this from another thread. It also avoids assuming anything about how `FlagFamily` is declared beyond what this class already relies on, namely its use as a value and its `id()`.

I move the check-and-stamp logic into a small private helper that takes the player id, the family and `now`, and reports whether a notice may go out. The helper fetches or creates the player's inner map with `computeIfAbsent`, reads the family's timestamp, and returns false inside the window. Otherwise it stores `now` and returns true. This keeps the existing rule that the timestamp moves only when a notice is actually sent, so constant attempts still produce one notice every 1.5 seconds per family rather than silencing the player forever. The read-then-put is no more atomic than before, which is fine because listeners fire on the server thread.

`notifyDenied` keeps its early return for a null player, then asks the helper, then sends the same `flag.denied` message with the same `family` placeholder. The message text and arguments do not change. The only difference a caller notices is that notices for different families no longer suppress each other. I will rewrite the inline comment about the 1,500 ms window so it says the window is per family, and update the method's summary comment to match.

`forget(UUID)` keeps its signature and meaning. It drops every cooldown for that player, which is how the interaction listener uses it on quit. I add an overload taking a `FlagFamily` that removes one family's timestamp, so a listener can make the next denial of that family announce itself, for example after the player's situation has clearly changed. When that leaves the inner map empty, the overload removes the player entry using the two-argument `remove`. A concurrently re-created map is then not discarded by mistake. The single-argument call sites still resolve to the original method, so nothing ambiguous appears.

For edge cases: a null family was never a rightful input, because `familyLabel` already dereferences it, so I add no new guard. With the concurrent inner map, a null family now fails at the key lookup rather than inside the label, which only moves where the existing failure happens. A player who has never been denied simply gets a fresh inner map on the first notice. `clear()`, called by the module on setup, still wipes all players and families together. I give it a one-line comment so its scope is explicit next to the new overload.

Nothing else in the class depends on the old map shape. `denies`, `hasBypass`, `bypassNode` and `familyLabel` never touch `lastMessage`, and the pet listener only goes through `query()`, so their behaviour is untouched. The constant stays at 1,500 ms. I will give it a short doc comment saying it is the window per player and family, since that is now the unit it applies to.

A test should pin down four things. Two notices for the same family 400 ms apart send once. Notices for two different families 400 ms apart send twice. A same-family notice at exactly 1,500 ms after the first is sent, because the comparison is strictly less-than. Calling the one-family `forget` lets the next notice for that family through while leaving another family's cooldown in force. A further case should check that `forget(UUID)` resets every family at once.

Together these keep the anti-spam intent, restore the feedback players lose today, and give listeners a precise way to reset one rule's cooldown without touching the others.

@@ -17,14 +17,16 @@
  */
 public final class FlagEnforcement {
 
+    /** Minimum gap between two denial notices to one player for the same flag family. */
     private static final long MESSAGE_COOLDOWN_MILLIS = 1_500L;
 
     private final TalleNorPlugin plugin;
     private final FlagQueryService query;
     /**
-     * Keyed by player UUID. Entries are only dropped by forget() or clear().
+     * Keyed by player UUID, then by flag family, holding the time of the last notice sent for that
+     * family. Entries are only dropped by forget() or clear().
      */
-    private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<FlagFamily, Long>> lastMessage = new ConcurrentHashMap<>();
     private WorldFilter worlds = WorldFilter.allowAll();
 
     public FlagEnforcement(TalleNorPlugin plugin, FlagQueryService query) {
@@ -73,20 +75,37 @@
         return "tallenor.flag." + family.id() + ".bypass";
     }
 
-    /** Denial notice with a per-player cooldown. */
+    /**
+     * Denial notice with a cooldown per player and flag family, so a denial in one family does
+     * not hide the notice for another.
+     */
     public void notifyDenied(Player player, FlagFamily family) {
         if (player == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        Long previous = lastMessage.get(player.getUniqueId());
-        // A notice within 1,500 ms of the last one sent is dropped. The timestamp only moves when
-        // a notice is sent, so constant attempts still see one notice every 1.5 s.
-        if (previous != null && now - previous < MESSAGE_COOLDOWN_MILLIS) {
+        // A notice for the same family within 1,500 ms of the last one sent to this player is
+        // dropped. The timestamp only moves when a notice is sent, so constant attempts still see
+        // one notice every 1.5 s per family, while a different family is announced at once.
+        if (!claimNotice(player.getUniqueId(), family, now)) {
             return;
         }
-        lastMessage.put(player.getUniqueId(), now);
         plugin.messages().send(player, "flag.denied", Map.of("family", familyLabel(player, family)));
+    }
+
+    /**
+     * Records a notice for the player and family at {@code now} unless the family is still within
+     * its cooldown. Returns whether the notice may be sent.
+     */
+    private boolean claimNotice(UUID playerId, FlagFamily family, long now) {
+        Map<FlagFamily, Long> perFamily =
+                lastMessage.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        Long previous = perFamily.get(family);
+        if (previous != null && now - previous < MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        perFamily.put(family, now);
+        return true;
     }
 
     /** Translatable family label with a readable fallback. */
@@ -96,10 +115,24 @@
         return plugin.messages().has(viewer, key) ? plugin.messages().text(viewer, key) : family.id();
     }
 
+    /** Drops every denial cooldown of the player, for example when they leave. */
     public void forget(UUID playerId) {
         lastMessage.remove(playerId);
     }
 
+    /** Drops the player's denial cooldown for one family, so the next denial there is announced. */
+    public void forget(UUID playerId, FlagFamily family) {
+        Map<FlagFamily, Long> perFamily = lastMessage.get(playerId);
+        if (perFamily == null) {
+            return;
+        }
+        perFamily.remove(family);
+        if (perFamily.isEmpty()) {
+            lastMessage.remove(playerId, perFamily);
+        }
+    }
+
+    /** Drops the denial cooldowns of every player and family. */
     public void clear() {
         lastMessage.clear();
     }
